The time-zone check in the package and locale test only compares `PCUtils.getTimeZone()` with the raw offset of whatever zone the test machine uses. On a UTC build server it proves almost nothing. Half-hour and quarter-hour zones are never exercised, and neither are zones west of Greenwich, where rounding direction matters. A change from truncation to flooring, or from the raw offset to the current offset, could slip through. The tests should pin the whole-hour result for a fixed set of named zones on both sides of Greenwich. They must also leave the JVM's default zone as they found it.

The package and locale test has one time-zone assertion. It expects `PCUtils.getTimeZone()` to equal `TimeZone.getDefault().getRawOffset() / 3_600_000`. Its comment gives one worked case: 19,800,000 ms gives 5. That example is never run, though. The default zone is whatever the machine or CI image is set to, so the expectation is worked out from the same data the code under test reads.

On a UTC host both sides are 0. On a developer machine in a whole-hour zone both sides are that whole number. Neither case checks what the comment promises: that fractions of an hour are cut off, and how that happens. The existing line is still worth keeping as a consistency check against the live default. It just needs companions that do not depend on where the test runs.

I want a test that switches the default zone to named zones and asserts literal numbers. The values follow from Java integer division of the raw offsets. Asia/Kolkata has 19,800,000 ms and gives 5, which is the comment's own example made real. Asia/Kathmandu has 20,700,000 ms, or 5.75 hours, and also gives 5. Asia/Tokyo has 32,400,000 ms and gives 9, a plain whole-hour case.

The interesting one is America/St_Johns, at -12,600,000 ms, or -3.5 hours. Java's `/` truncates toward zero, so it gives -3. A floor-based rewrite, such as `Math.floorDiv` or a division of a negative double followed by a floor, would give -4. Only a negative fractional zone tells those two apart, and today no such zone is ever tested.

America/Los_Angeles is there for a different reason. Its raw offset is -28,800,000 ms, so it gives -8 in every season. If the utility ever switched to `getOffset(now)`, it would give -7 in summer. With this assertion that change would fail at least part of the year, rather than never. UTC gives 0. An unknown id such as "Not/AZone" makes `TimeZone.getTimeZone` fall back to GMT, so it also gives 0. That records what a user with a broken zone setting reports.

All of this rests on `PCUtils.getTimeZone()` reading the default zone on each call and not caching it. The existing assertion compares it against `TimeZone.getDefault()`, so that is probably so. If it did cache the first value, the new test would expose that at once, and that is worth knowing too.

Changing the JVM default is global state. The one existing time-zone assertion compares against `TimeZone.getDefault()` live, so it would still pass whatever zone is left behind. Still, a zone left set by one test would quietly change what the next test exercises. Other test classes in the same JVM could depend on the default as well. So the class captures the default in an instance field when it is constructed. JUnit builds a new instance for each test method, so that happens before each test body. An `@After` method then sets it back. That needs an import of `org.junit.After` next to the existing `org.junit.Test` import.

I considered a try/finally inside the new test instead of the field and hook. It would work for one test, but the hook covers any later test that switches zones without extra ceremony, and it keeps the new test readable. I also considered injecting a zone into `PCUtils`. That would change production code for a test's sake, which this task does not ask for.

A small private helper, `useZone`, wraps `TimeZone.setDefault(TimeZone.getTimeZone(id))` so each case reads as two lines. I keep the assertions inline as `assertEquals(<literal>, PCUtils.getTimeZone())` and do not return the value from a helper. That keeps me from committing to whether `getTimeZone` returns an int or a long: the existing assertion compiles either way, and so will these through `assertEquals(long, long)`.

Two comments must change so they stay true. The comment by the live-default assertion gives the Kolkata example as if it were checked there. It should instead say that the assertion follows the machine's zone and point to the new test, which pins fixed zones. The file header lists "the locale and time zone" among the things checked. It should say that the time zone is checked in whole hours for fixed zones on both sides of Greenwich.

Nothing existing is dropped or loosened. The live-default assertion stays as it is, the mail, version, device and country checks are untouched, and the only new production call is `PCUtils.getTimeZone()`, which the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks PCUtils against Robolectric's application: the mail chooser it starts, the package
- * version, the locale and time zone, the device kind, and the order in which it picks a country
- * code.
+ * version, the locale, the time zone in whole hours for fixed zones on both sides of Greenwich,
+ * the device kind, and the order in which it picks a country code.
  */
 package com.belnorex.word;
 
@@ -15,6 +15,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PCUtilsTest {
+
+    /** The default time zone when the test started; tests that switch zones rely on its return. */
+    private final TimeZone startingZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(startingZone);
+    }
 
     @Test
     public void mailChooserFallsBackToTheSupportAddress() {
@@ -68,8 +77,8 @@
         assertEquals(0, PCUtils.getBuildVersion(null));
         assertEquals("US", PCUtils.getLocalCountry(app));
         assertEquals("en", PCUtils.getLocalLanguage(app));
-        // Whole hours from an integer division of the raw offset: an offset of 19,800,000 ms gives
-        // 5.
+        // Whole hours from an integer division of the raw offset of whatever zone the machine
+        // uses; timeZoneIsWholeHoursOfTheRawOffset pins the values for fixed zones.
         assertEquals(TimeZone.getDefault().getRawOffset() / 3_600_000, PCUtils.getTimeZone());
         // Each call makes a new value, so a caller must keep the one it got in order to reuse it.
         assertNotEquals(PCUtils.getMuid(), PCUtils.getMuid());
@@ -79,6 +88,30 @@
         // effect for the rest of this test.
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals("pad", PCUtils.getDeviceModel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void timeZoneIsWholeHoursOfTheRawOffset() {
+        // A half-hour zone drops its half hour: an offset of 19,800,000 ms gives 5.
+        useZone("Asia/Kolkata");
+        assertEquals(5, PCUtils.getTimeZone());
+        // A quarter-hour zone is cut the same way: 20,700,000 ms gives 5.
+        useZone("Asia/Kathmandu");
+        assertEquals(5, PCUtils.getTimeZone());
+        useZone("Asia/Tokyo");
+        assertEquals(9, PCUtils.getTimeZone());
+        // West of Greenwich the division truncates toward zero, not downward: -12,600,000 ms
+        // gives -3, not -4.
+        useZone("America/St_Johns");
+        assertEquals(-3, PCUtils.getTimeZone());
+        // The raw offset leaves daylight saving out, so this is -8 in every season.
+        useZone("America/Los_Angeles");
+        assertEquals(-8, PCUtils.getTimeZone());
+        useZone("UTC");
+        assertEquals(0, PCUtils.getTimeZone());
+        // An unknown id falls back to GMT, which gives 0.
+        useZone("Not/AZone");
+        assertEquals(0, PCUtils.getTimeZone());
     }
 
     @Test
@@ -98,4 +131,12 @@
         // A null context gives an empty string.
         assertEquals("", PCUtils.getCountryCode(null));
     }
+
+    /**
+     * Makes the zone with the given id the JVM default; restoreDefaultTimeZone puts the starting
+     * zone back after each test.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 }
